Most checks in the chat database test are bare assertEquals, assertNull and assertNotNull calls. When one fails, the report shows only an expected and an actual value, such as 3 against 5 or a null, without saying which helper query gave it. Several queries are checked back to back in the same test, so the line number is the only clue. Each check should carry a short text naming the query and what it should return. Where a test reads one saved row and then inspects several of its fields or changes it, a missing row should be reported as missing, not end in a NullPointerException.

Each of the six tests in this class runs a series of lookups against the helpers. It calls queryOrderBy, queryGroupOrderBy, queryByMsgId, query and queryDesc on the chat list, getUnReadNumber, queryByASC, queryLikeUser, queryJoinGroup, queryEmoji, the two link lookups, queryChildCount and queryNotPublishData. Every result is checked with the JUnit overloads that take no message. The comments above the checks explain the intent well. That text never reaches a failure report, though, and the report is what someone reads first when the suite goes red.

Take the chat list test. getUnReadNumber is checked twice, once for 5 and once for 3. If the update through list.update(read) does not stick, the second check fails with something like expected:<3> but was:<5>. The reader then has to open the file to learn that this is the count after marking the friend row as read, and not the first sum. The contacts test has the same problem. Two nick checks in a row both compare strings, and a bare expected:<Bo> but was:<Bo here> does not say whether query("22") or query("22", "500") picked the wrong row.

This is a text change to the test's output, so the fitting tool is the message-first overloads JUnit 4 already has: assertEquals(String, Object, Object), assertEquals(String, long, long), assertEquals(String, float, float, float), assertNull(String, Object) and assertNotNull(String, Object). They come from the same org.junit.Assert class as the static imports already in the file. No new import is needed. Each overload also resolves the same way as the message-free form it replaces: an int size still goes to the long overload, a Long.valueOf still goes to the Object one, and the float volume check still goes to the float-with-delta one. The comparisons stay exactly as strict as they are now.

I want the messages to name the query and its argument and state the expectation in a few words. Examples are "queryOrderBy(22) lists the newest message first" and "getUnReadNumber counts only the group row after the update". A failure then reads as a sentence followed by JUnit's own expected/actual part. I keep the existing comments. They explain the data set-up, such as why group message m3 shares target 22, and that is more than a one-line message should carry.

One option is a custom helper that wraps every check. That would add indirection to a file whose checks are otherwise plain, and the stock overloads already do the job. Another option is to rely on test names alone. But each test covers several queries, and the name cannot tell which of them failed.

The second weakness is how some tests use a fetched row. messagesAreReadBackPerFriendAndPerGroup calls messages.queryByMsgId("m1") and then reads four fields from it. If the insert or the lookup breaks, the first getMsgTime() call throws a NullPointerException. The report is an error in the test, not a failed check saying that m1 was not found. The chat list test has the same shape: it calls list.query(22L), then setUnReadCount(0) and list.update(read). The contacts test reads uid and nick from contacts.queryByGroupId("500"). The groups test calls queryByGroupId("501").get(0) directly, which throws IndexOutOfBoundsException on an empty list before getMaxCount is ever asserted.

For these four places I add an explicit presence check, with a message, before the row is used. In the group test I first keep the returned list, check that its size is 1 for group 501, and then take element 0. This adds checks and drops none. When the data is right, each extra check is just one more passing assertion: a single 501 row was inserted, so size 1 is what the current code must already return for get(0) to give the row it checks. I do not add size checks where I cannot be sure of the expected value. For example, queryEmoji(1) may filter beyond the type, so I leave the bar checks as they are apart from their messages.

The emoji test needs care with its messages, because the same link sits under two parents. The texts say which side each lookup should pick: queryPlatEmojiByLink gives parent 7, queryUserEmojiByLink gives parent -101. After deleteChildById, the two queryChildCount checks are phrased as "no faces left under 7" and "the -101 face survives", so a failure points at the deletion boundary and not just at a number.

Here is how the output changes in practice. Say queryOrderBy returned rows oldest first. Today friend.get(0).getContent() gives "hello", and the report is a ComparisonFailure showing again against hello. With the new lines the same failure starts with "queryOrderBy(22) lists the newest message first". Or say the queryByMsgId lookup returned null. Today the test ends in a NullPointerException at first.getMsgTime(). With the new lines, assertNotNull fails first with "queryByMsgId(m1) finds the saved row".

For unknown-row lookups such as assertNull(list.query(23L)) and assertNull(emoji.queryUserEmojiByLink("http://x/b.gif")), the message says why null is expected: an unknown user, an unknown link. Otherwise "expected null, but was" would print only the row object.

In the dynamics test, the message on the volume check names bgmVol while the delta stays at 0.0001f. The message on queryAll states that both rows are still there, so it is clear the published row is not lost, only filtered out.

The file header comment describes what the class checks. I extend it with a sentence saying that every check names the query it exercises, so the header stays true after the change. It says nothing about presence checks, because those cover only the four rows that are inspected field by field or changed. The class Javadoc makes no claim about how the checks are written, so it stays as it is.

Nothing outside the test changes. The helpers, their signatures and the inserted data all stay the same, and the factories at the bottom are untouched. The setup and teardown, with the isInitDB reset and deleteAll calls, also stay as they are. A passing run behaves exactly as before, apart from the handful of extra presence assertions. Only a failing run differs, and it now names the query.

@@ -4,7 +4,8 @@
  * back through the helper queries the app uses. The setup clears every table, and the teardown
  * closes the database so the next setup opens it again. The cases cover messages, the chat list
  * and its unread total, contacts split into own friends and group members, joined groups, emoji
- * bar entries versus the faces under them, and unpublished dynamics.
+ * bar entries versus the faces under them, and unpublished dynamics. Every check carries a message
+ * naming the helper query and what it should give, so a failing run says which lookup broke.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -68,21 +69,26 @@
 
         // Friend messages come back newest first: again at 2000 before hello at 1000.
         LinkedList<UserChatDetailBean> friend = messages.queryOrderBy(22L, "20");
-        assertEquals(2, friend.size());
-        assertEquals("again", friend.get(0).getContent());
-        assertEquals("hello", friend.get(1).getContent());
+        assertEquals("queryOrderBy(22) leaves out the group message", 2, friend.size());
+        assertEquals("queryOrderBy(22) lists the newest message first", "again",
+                friend.get(0).getContent());
+        assertEquals("queryOrderBy(22) lists the oldest message last", "hello",
+                friend.get(1).getContent());
 
         LinkedList<UserChatDetailBean> group = messages.queryGroupOrderBy("500", "20");
-        assertEquals(1, group.size());
-        assertEquals("in the group", group.get(0).getContent());
+        assertEquals("queryGroupOrderBy(500) finds only the group message", 1, group.size());
+        assertEquals("queryGroupOrderBy(500) returns the group message", "in the group",
+                group.get(0).getContent());
 
         // A single row read by message id keeps the time, conversation, nick and content type it
         // was saved with.
         UserChatDetailBean first = messages.queryByMsgId("m1");
-        assertEquals(Long.valueOf(1000L), first.getMsgTime());
-        assertEquals("1-10-22", first.getConversationId());
-        assertEquals("Bo", first.getNick());
-        assertEquals(Integer.valueOf(1), first.getContentType());
+        assertNotNull("queryByMsgId(m1) finds the saved row", first);
+        assertEquals("queryByMsgId(m1) keeps the message time", Long.valueOf(1000L), first.getMsgTime());
+        assertEquals("queryByMsgId(m1) keeps the conversation id", "1-10-22", first.getConversationId());
+        assertEquals("queryByMsgId(m1) keeps the nick", "Bo", first.getNick());
+        assertEquals("queryByMsgId(m1) keeps the content type", Integer.valueOf(1),
+                first.getContentType());
     }
 
     @Test
@@ -92,22 +98,27 @@
         list.insert(listRow(22L, null, "1-10-22", 100L, 2));
         list.insert(listRow(500L, "500", "1-0-500", 300L, 3));
 
-        assertEquals("1-10-22", list.query(22L).getConversationId());
-        assertEquals(Long.valueOf(22L), list.query("1-10-22").getTargetUserId());
-        assertEquals("1-0-500", list.queryByGroupId("500").getConversationId());
-        assertNull(list.query(23L));
+        assertEquals("query(22L) finds the friend row", "1-10-22", list.query(22L).getConversationId());
+        assertEquals("query(conversation id) finds target 22", Long.valueOf(22L),
+                list.query("1-10-22").getTargetUserId());
+        assertEquals("queryByGroupId(500) finds the group row", "1-0-500",
+                list.queryByGroupId("500").getConversationId());
+        assertNull("query(23L) finds no row for an unknown user", list.query(23L));
         // queryDesc puts the latest row first: the group row at 300 before the friend row at 100.
-        assertEquals("500", list.queryDesc().getFirst().getGroupId());
-        assertEquals(5, list.getUnReadNumber());
+        assertEquals("queryDesc puts the latest row first", "500",
+                list.queryDesc().getFirst().getGroupId());
+        assertEquals("getUnReadNumber adds up both rows", 5, list.getUnReadNumber());
 
         // Setting the friend row's count to 0 and updating it leaves only the group's 3.
         ChatListBean read = list.query(22L);
+        assertNotNull("query(22L) finds the friend row to mark as read", read);
         read.setUnReadCount(0);
         list.update(read);
-        assertEquals(3, list.getUnReadNumber());
+        assertEquals("getUnReadNumber counts only the group row after the update", 3,
+                list.getUnReadNumber());
 
         list.delete(list.queryByGroupId("500"));
-        assertNull(list.queryByGroupId("500"));
+        assertNull("queryByGroupId(500) finds nothing after delete", list.queryByGroupId("500"));
     }
 
     @Test
@@ -119,25 +130,28 @@
         contacts.insert(contact(23L, "Al", "A", ""));
         contacts.insert(contact(22L, "Bo here", "B", "500"));
 
-        assertEquals("Bo", contacts.query("22").getNick());
-        assertEquals("Bo here", contacts.query("22", "500").getNick());
+        assertEquals("query(22) finds the own friend's nick", "Bo", contacts.query("22").getNick());
+        assertEquals("query(22, 500) finds the group member's nick", "Bo here",
+                contacts.query("22", "500").getNick());
         // queryByASC returns only own friends, ordered by letter, so Al comes before Bo and the
         // group member is left out.
         List<UserContactBean> friends = contacts.queryByASC();
-        assertEquals(2, friends.size());
-        assertEquals("Al", friends.get(0).getNick());
+        assertEquals("queryByASC leaves out the group member", 2, friends.size());
+        assertEquals("queryByASC orders friends by letter", "Al", friends.get(0).getNick());
 
         UserContactBean member = contacts.queryByGroupId("500");
-        assertEquals(Long.valueOf(22L), member.getUid());
-        assertEquals("Bo here", member.getNick());
+        assertNotNull("queryByGroupId(500) finds the group member", member);
+        assertEquals("queryByGroupId(500) returns user 22", Long.valueOf(22L), member.getUid());
+        assertEquals("queryByGroupId(500) returns the member's nick", "Bo here", member.getNick());
         // The search is limited to group 500 and matches part of the nick.
-        assertEquals(1, contacts.queryLikeUser("here", "500").size());
+        assertEquals("queryLikeUser(here, 500) matches part of the nick", 1,
+                contacts.queryLikeUser("here", "500").size());
 
         // deleteByUserId removes user 22 both as a friend and as a group member, and leaves 23.
         contacts.deleteByUserId("22");
-        assertNull(contacts.query("22"));
-        assertNull(contacts.query("22", "500"));
-        assertNotNull(contacts.query("23"));
+        assertNull("deleteByUserId(22) removes the own friend", contacts.query("22"));
+        assertNull("deleteByUserId(22) removes the group member", contacts.query("22", "500"));
+        assertNotNull("deleteByUserId(22) keeps user 23", contacts.query("23"));
     }
 
     @Test
@@ -149,18 +163,21 @@
         groups.insert(group("501", false));
 
         List<GroupDetailBean> joined = groups.queryJoinGroup();
-        assertEquals(1, joined.size());
-        assertEquals("500", joined.get(0).getGroupId());
+        assertEquals("queryJoinGroup returns only the joined group", 1, joined.size());
+        assertEquals("queryJoinGroup returns group 500", "500", joined.get(0).getGroupId());
 
         // The -1 passed as the factory's ninth constructor argument comes back from getMaxCount.
-        GroupDetailBean other = groups.queryByGroupId("501").get(0);
-        assertEquals(Integer.valueOf(-1), other.getMaxCount());
+        List<GroupDetailBean> found = groups.queryByGroupId("501");
+        assertEquals("queryByGroupId(501) finds the saved group", 1, found.size());
+        GroupDetailBean other = found.get(0);
+        assertEquals("queryByGroupId(501) keeps the max count", Integer.valueOf(-1), other.getMaxCount());
         other.setIsJoinGroup(true);
         groups.update(other);
-        assertEquals(2, groups.queryJoinGroup().size());
+        assertEquals("queryJoinGroup includes group 501 once it is joined", 2,
+                groups.queryJoinGroup().size());
 
         groups.deleteByGroupId("500");
-        assertEquals(0, groups.queryByGroupId("500").size());
+        assertEquals("deleteByGroupId(500) removes the group", 0, groups.queryByGroupId("500").size());
     }
 
     @Test
@@ -176,22 +193,25 @@
 
         // The bar is ordered by position, so -100 at 0 comes before -101 at 1.
         List<EmojiBean> bar = emoji.queryEmoji(1);
-        assertEquals("-100", bar.get(0).getParentId());
-        assertEquals("-101", bar.get(1).getParentId());
+        assertEquals("queryEmoji(1) puts position 0 first", "-100", bar.get(0).getParentId());
+        assertEquals("queryEmoji(1) puts position 1 second", "-101", bar.get(1).getParentId());
         // The same link is stored once under parent 7 and once under -101; the platform and user
         // queries each pick their own row, and an unknown link gives null.
-        assertEquals("7", emoji.queryPlatEmojiByLink("http://x/a.gif").getParentId());
-        assertEquals("-101", emoji.queryUserEmojiByLink("http://x/a.gif").getParentId());
-        assertNull(emoji.queryUserEmojiByLink("http://x/b.gif"));
+        assertEquals("queryPlatEmojiByLink picks the face under 7", "7",
+                emoji.queryPlatEmojiByLink("http://x/a.gif").getParentId());
+        assertEquals("queryUserEmojiByLink picks the face under -101", "-101",
+                emoji.queryUserEmojiByLink("http://x/a.gif").getParentId());
+        assertNull("queryUserEmojiByLink finds nothing for an unknown link",
+                emoji.queryUserEmojiByLink("http://x/b.gif"));
 
         // Only entry 7 has download flag -1; deleting its children removes its face but keeps the
         // entry itself and the -101 face.
         List<EmojiBean> notDownloaded = emoji.query(1, -1);
-        assertEquals(1, notDownloaded.size());
+        assertEquals("query(1, -1) finds only entry 7", 1, notDownloaded.size());
         emoji.deleteChildById(notDownloaded.get(0).getParentId());
-        assertEquals(0, emoji.queryChildCount("7", 3));
-        assertEquals(1, emoji.queryChildCount("-101", 3));
-        assertNotNull(emoji.queryParentEmoji("7"));
+        assertEquals("deleteChildById leaves no faces under 7", 0, emoji.queryChildCount("7", 3));
+        assertEquals("deleteChildById keeps the -101 face", 1, emoji.queryChildCount("-101", 3));
+        assertNotNull("deleteChildById keeps entry 7 itself", emoji.queryParentEmoji("7"));
     }
 
     @Test
@@ -205,10 +225,11 @@
         // Only the flag-1 row counts as unpublished, and it comes back with its music fields
         // intact; queryAll still sees both rows.
         List<UserDynamicBean> pending = dynamics.queryNotPublishData();
-        assertEquals(1, pending.size());
-        assertEquals("9", pending.get(0).getBgmId());
-        assertEquals(0.8f, pending.get(0).getBgmVol(), 0.0001f);
-        assertEquals(2, dynamics.queryAll().size());
+        assertEquals("queryNotPublishData finds only the flag-1 dynamic", 1, pending.size());
+        assertEquals("queryNotPublishData keeps the music id", "9", pending.get(0).getBgmId());
+        assertEquals("queryNotPublishData keeps the music volume", 0.8f, pending.get(0).getBgmVol(),
+                0.0001f);
+        assertEquals("queryAll still sees both dynamics", 2, dynamics.queryAll().size());
     }
 
     private static UserChatDetailBean message(long target, String groupId, String conversationId,
